TimerQueue can only fire an event once. Anything that should recur has to add its event again from its own callback, and each new fire time is then counted from whenever that callback happened to run, so the series drifts later and later.

Please let callers register a recurring event with addRepeatingEvent(event, period). It should fire after its own delay and then on a steady beat until removed or cleared. Occurrences missed through lateness are skipped, not replayed. A non-positive period or an already queued event is refused with a severe log and null. Passing a repeating event to addEvent logs and changes nothing. One-shot events behave as before.

The tick handler takes the head of the list, runs it with false and calls scheduleNext. Once an event has run, the queue has no memory of it. That is right for a single delayed action, but it leaves recurring work to the callback, which has to hand its own event back to addEvent every time.

The trouble with that pattern is where the next fire time comes from. addEvent sets ms to the present adjusted clock plus delay, and inside a callback the present is always a little after the moment the event was due. Every bit of lateness, whether from the timer or from work done before the event is added again, is baked into the next fire time and never recovered.

Take an event with a delay of 1000 that is due at 5000 on the queue's clock, and suppose its callback runs at 5030. Adding it again today gives ms 6030. If that one is also 30 ms late, the next is 7060, and so on. With a period of 1000 held by the queue, the tick at 5030 computes the next time from 5000 and gets 6000, then 7000, as long as each individual tick is less than a period late.

So the queue itself has to know the period, and it has to step from the planned fire time, not from the clock. The planned time is still in the event's ms when the tick arrives, so the only new state needed is the period. I could imagine a field on TimerEvent for this, but that widens the change to another class. A map from event to period inside the queue keeps everything here, and one-shot events simply have no entry.

I key the map by identity. The queue writes to ms on every repeat, and I don't want a lookup to depend on whatever equality or hashing TimerEvent may define. In removeEvent I use the object that events.remove(i) returns as the key, so the entry dropped belongs to exactly the event that left the list, even though indexOf goes by equals.

The next question is order inside the tick: run first and queue again afterwards, or the reverse. If the callback runs first, the event is not in the list while it runs, so a callback that wants to end its own series would call removeEvent and land in the "event not found" branch, and the queue would then put it back anyway. Queuing it again before running it makes removal from inside the callback work. The consequence is that such a callback is called once more, nested, with canceled true, which is how removeEvent already treats a pending event.

Lateness larger than a period needs a decision. If the process stalls and the event due at 5000 with period 1000 is handled at 8200, plain stepping gives 6000, which is overdue, and the Math.max in scheduleNext turns overdue into delay 0. The queue would fire a burst for 6000, 7000 and 8000 back to back. I would rather skip to the next beat in the future: the lateness is 3200, three whole periods fit into it, and adding four periods gives 9000. The beat stays aligned with 5000 and nothing is replayed.

The boundary cases of that arithmetic matter. Exactly on time, lateness is 0 and the result is one period ahead. Exactly one period late, at 6000, the result is 7000 and not 6000, so the new time is always after the present. If the timer ever wakes slightly early the lateness is negative; I clamp it to 0 so that the step is still one full period and the same beat cannot fire twice.

Pauses should not count as lateness. Both addEvent and scheduleNext subtract totalPausedTime from the wall clock, and the repeat calculation has to use the same clock, or a three second pause would look like three missed beats. Since a third copy of that two-line calculation would be easy to get wrong, I put it in one helper, getClockTime, and let all three places use it. It returns exactly what the present two lines compute, so delays and fire times of one-shot events are the same as now.

Inserting also has to be shared. The tick needs to put an event into its sorted position without touching the timer, because scheduleNext follows right after the callback anyway. addEvent needs the position plus the timer update, and the extra scheduleNext when the event lands at index 0. I split the search loop out as insertEvent returning the index, and leave the timer handling in queueEvent, which both public ways of adding go through. The loop itself stays untouched.

The map must never disagree with the list. An entry is made just before the event is queued, so even a very quick first tick would find the period. It goes away in removeEvent before the canceled run, which lets that callback add the event again, and clearEvents empties the map together with the list after the canceled runs. Between those points a repeating event is always queued, since the tick puts it back before any outside code runs.

That invariant is also why the same event must not be in the queue twice. If it were queued once as a one-shot and once as repeating, the lookup would treat both copies as repeating, and overwriting ms on a queued event would upset the sort order. addRepeatingEvent therefore refuses an event already in the list, and addEvent leaves an already repeating one on its series. A period of 0 or less is refused too, as there is no next beat to compute. I follow removeEvent here, which reports misuse through DebugLog.logSevere and returns; the new method returns null so that its caller can tell. No present caller can reach the new branch in addEvent, because nothing repeats yet.

One assumption still has to be checked: that TimerEvent.run can be called with false more than once on the same object. It probably only passes the flag on to a callback, but if it marks the event as finished, repeats would need a word there. As for users of the queue, the sound controllers and Ticker create it with the no-argument constructor, and Ticker and the sound context also call setRunning and dispose; none of those signatures change.

A test should pin down the beat first: period 1000, first due at 5000, handled at 5030, next ms 6000; handled at 8200, next ms 9000. Then a pause and resume between two beats, which should shift the series by the length of the pause without skipping. Then removal from inside the callback, expecting one canceled run and no further ticks, and clearEvents followed by a plain addEvent of the same event, which must fire once only. Finally the refusals: period 0 and an already queued event return null and leave the list as it was.

@@ -5,10 +5,13 @@
  * wall clock both when an event is added and when the delay is computed, so pausing pushes every
  * pending event later. The queue starts paused, and cleared or removed events are run with
  * canceled true. No method may be called after dispose, which nulls the timer and the list.
+ * An event added with addRepeatingEvent goes back into the list on each tick, a whole number of
+ * periods after the time it was due, until it is removed or cleared.
  */
 package rs.lib.time;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.core.DebugLog;
 
@@ -25,10 +28,23 @@
     private Listener<Event> eventListener = new Listener<Event>() {
         @Override
         public void onEvent(Event e) {
-            events.remove(0).run(false);
+            TimerEvent event = events.remove(0);
+            Long period = repeatPeriods.get(event);
+            if (period != null) {
+                // Queued again before it runs, so that the callback can end the series with
+                // removeEvent().
+                event.ms = nextRepeatTime(event.ms, period);
+                insertEvent(event);
+            }
+            event.run(false);
             scheduleNext();
         }
     };
+    /**
+     * Periods in ms of the repeating events. Every key is also in the events list; one-shot
+     * events have no entry.
+     */
+    private IdentityHashMap<TimerEvent, Long> repeatPeriods = new IdentityHashMap<>();
     private boolean running = false;
     private Timer timer;
     private long totalPausedTime = 0;
@@ -47,8 +63,7 @@
 
         if (events.size() == 0) return;
         TimerEvent e = events.get(0);
-        long now = System.currentTimeMillis();
-        now -= totalPausedTime;
+        long now = getClockTime();
         // Overdue events get delay 0; with ms 5000 and an adjusted now of 4200, the timer waits
         // 800 ms.
         long delay = Math.max(0, e.ms - now);
@@ -82,6 +97,7 @@
         }
 
         events = new ArrayList<>();
+        repeatPeriods.clear();
         updateTimerState();
     }
 
@@ -122,7 +138,8 @@
             DebugLog.logSevere("TimerQueue.removeEvent(), event not found");
             return;
         }
-        events.remove(i);
+        // The period is dropped before the canceled run, so the callback may add the event again.
+        repeatPeriods.remove(events.remove(i));
 
         e.run(true);
         updateTimerState();
@@ -133,10 +150,68 @@
     }
 
     public TimerEvent addEvent(TimerEvent e) {
-        long now = System.currentTimeMillis();
-        now -= totalPausedTime;
-        e.ms = now + e.delay;
-
+        if (repeatPeriods.containsKey(e)) {
+            DebugLog.logSevere("TimerQueue.addEvent(), event is already repeating");
+            return e;
+        }
+
+        queueEvent(e);
+        return e;
+    }
+
+    /**
+     * Fires the event after its own delay and then every period ms, until it is removed or
+     * cleared. Returns null and adds nothing if the period is not positive or the event is
+     * already in the queue.
+     */
+    public TimerEvent addRepeatingEvent(TimerEvent e, long period) {
+        if (period <= 0) {
+            DebugLog.logSevere("TimerQueue.addRepeatingEvent(), period must be positive");
+            return null;
+        }
+        if (events.contains(e)) {
+            DebugLog.logSevere("TimerQueue.addRepeatingEvent(), event is already queued");
+            return null;
+        }
+
+        repeatPeriods.put(e, period);
+        queueEvent(e);
+        return e;
+    }
+
+    /**
+     * The wall clock without the pauses that have ended so far.
+     */
+    private long getClockTime() {
+        return System.currentTimeMillis() - totalPausedTime;
+    }
+
+    /**
+     * Steps from the planned time and not from the clock, so a late tick does not shift the
+     * series. Occurrences that are already over are skipped.
+     */
+    private long nextRepeatTime(long ms, long period) {
+        // Due at 5000 with period 1000: a tick at 5030 gives 6000, a tick at 8200 gives 9000.
+        long late = Math.max(0, getClockTime() - ms);
+        return ms + (late / period + 1) * period;
+    }
+
+    private void queueEvent(TimerEvent e) {
+        e.ms = getClockTime() + e.delay;
+
+        int i = insertEvent(e);
+
+        updateTimerState();
+
+        if (i == 0) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Puts the event at its sorted place by ms and returns the index. Leaves the timer alone.
+     */
+    private int insertEvent(TimerEvent e) {
         int l = events.size();
         int i = 0;
         while (i < l) {
@@ -152,13 +227,7 @@
 
         events.add(i, e);
 
-        updateTimerState();
-
-        if (i == 0) {
-            scheduleNext();
-        }
-
-        return e;
+        return i;
     }
 
     public TimerEvent add(TimerEvent e) {
